Curved text stickers are hard to use. Text on the arc always starts at the arc's beginning, whatever alignment is chosen. It is never sized to the arc, so long text runs off the end. Line breaks in the text are drawn as if they were characters. The arc also moves up or down with the height of the wrapped layout, which has nothing to do with the curve, and glyphs can stick out above the background. The wanted result: curved text honours the alignment, shrinks to fit the arc, is drawn as one line, and stays inside the sticker. Changing the arc's angles should refit it.

In on-path mode, draw currently calls canvas.drawTextOnPath with the raw text, the arc from createArcPath, and a horizontal offset of 0. It does this for the stroke paint and for the fill paint alike. Alignment only reaches the two StaticLayouts, which the arc branch skips, so arc text always begins at arcStart. For the default values, 200 degrees with a 120 degree sweep, that is the lower-left end of the top arc, even though the constructor sets ALIGN_CENTER.

Sizing ignores the arc as well. updateLayout shrinks the size until measureTextHeight fits textBounds, which is a wrapped, multi-line measurement. On the arc, though, the text is a single line. A string that wraps neatly into three lines inside the box can be far longer than the arc, and the glyphs past the end of the path are cut off. The raw text is passed as it stands, so a '\n' typed into the input lands in the middle of the curve.

The third problem is position. Before it branches on textOnPath, draw already translates the canvas to centre the layout vertically. In the usual case after setBackground, textBounds width equals the drawable's intrinsic width, and the shift is intrinsicHeight/2 - layout.getHeight()/2. The arc is built in background coordinates, so it gets pushed down by an amount set by how the StaticLayout wrapped. Change the wrapping and the curve moves. Separately, createArcPath uses the full bounds as the oval, with its left edge taken from textBounds and the rest from drawBounds. Text stands on its baseline along the path, and on an upper arc the glyphs grow outward, above the oval. Most of each glyph near the top of the arc therefore sits above the background's top edge, which probably also lies outside whatever area the sticker view treats as the sticker.

I want the arc branch to leave draw before any layout translation happens. Inside the same save and concat, draw will call a private drawArcText and then restore. drawArcText builds the path once. It turns the text into a single line by replacing '\n' with spaces, and returns early if that line is empty. It measures the path with PathMeasure and computes an offset from alignment: 0 for ALIGN_NORMAL, half the free length for ALIGN_CENTER, and all of it for ALIGN_OPPOSITE. When the text is as long as the arc or longer, the free length is zero or negative and the offset is 0. The stroke is drawn first, under the fill, when its width is positive, as it is today. One side effect: the arc path no longer depends on layout. A text sticker switched to on-path mode before any layout exists will no longer fail there.

The stroke uses the offset measured with the fill paint rather than its own measurement. Letter spacing is changed on fillPaint alone somewhere in the program, so the two paints can measure the same string differently. Two separately measured offsets would let the outline drift sideways from the fill. One offset keeps both starting at the same point. The non-arc path keeps its existing behaviour: the same translate, the stroke layout drawn when the width is positive, then the fill layout.

For fitting, updateLayout keeps its height-based loop and then, when textOnPath is set, passes the result to a new fitArcTextSize. That method steps down by 2 px, as the existing loop does, clamped at minSize, until fillPaint.measureText of the single-line text is no longer than the arc length. I considered replacing the height loop in arc mode, but it is cheap and keeps the size within the same ceiling, so starting from its result is simpler. updateLayout still builds both StaticLayouts in arc mode, because turning textOnPath off must find valid layouts ready. The text size is applied to both paints once, after both loops, so the comment on measureTextHeight about the final size still holds.

For the glyphs poking out, createArcPath will build the oval from drawBounds alone and inset it on every side by the fill paint's ascent, negated because ascent is negative. The inset is capped at half the smaller side of drawBounds so the oval is never inverted. At the cap the oval collapses to a flat segment, and an arc from 200 to 320 degrees along it is still a usable straight path. Since textBounds and drawBounds are set to the same rect by setBackground, dropping textBounds.left changes nothing in the common case. The old comment about mixed edges becomes false and has to go.

Because the inset follows the ascent, the arc length depends on the text size. fitArcTextSize therefore rebuilds the path on each step. As the size drops, the ascent shrinks, the oval grows, and the arc lengthens, so the loop converges rather than overshooting. The method leaves fillPaint at the size it returns, which updateLayout then reapplies to both paints.

Some callers write arcStart directly and presumably just invalidate. With the offset computed at draw time, alignment along the arc follows new angles immediately. The size, though, is only refitted in updateLayout. I will add setArc(start, sweep), which stores both angles and calls updateLayout when textOnPath is set. Direct field writes keep compiling and working, and only the refit is skipped until the next updateLayout. The field's doc comment should say this.

Take an example arc whose measured length is 400 px, text "Hello\nWorld" and ALIGN_CENTER. Today the string is drawn from offset 0, with the newline glyph inside it, starting at the 200 degree end. After the change the line is "Hello World". If that measures 250 px at the fitted size, the free length is 150 and the offset is 75, so the text is centred on the arc. ALIGN_OPPOSITE gives 150, and ALIGN_NORMAL keeps 0.

A second example is a long text measuring 500 px at the maximum size on the same kind of arc. Today it is drawn at that size, and the part past the end of the arc is lost. With the change, fitArcTextSize tries the start size, then 2 px less, then 2 px less again, each time against a slightly longer arc. It stops at the first size that fits, or at minSize. At minSize the text may still be longer than the arc, and then the offset is 0, matching the current starting point.

The edge cases are these. A null text gives an empty line, so draw returns without drawing instead of handing null to drawTextOnPath. A null alignment yields offset 0 rather than a switch on null. Alignment values other than centre and opposite fall to the default of 0. An empty text or empty textBounds still makes updateLayout keep the previous layouts, and the arc refit lives inside that same guard.

A test should cover several things. getArcOffset should return 0, half and all of the free length for the three public alignments, and 0 for text longer than the arc. getArcText should map newlines to spaces and null to an empty string. After updateLayout in arc mode, fillPaint.measureText of the arc text should not exceed the arc length unless the size equals minTextSize. The oval from createArcPath should stay inside drawBounds and be inset by the ascent up to the cap. setArc should change the fitted size when the sweep shrinks.

@@ -14,6 +14,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Typeface;
@@ -38,7 +39,9 @@
     public TextBackgroundDrawable background;
     /**
      * Start angle and sweep, in degrees, of the arc used when textOnPath is set; Path.addArc
-     * measures clockwise from the positive x axis.
+     * measures clockwise from the positive x axis. The text is placed along the arc by alignment
+     * and updateLayout shrinks it to fit the arc's length; setArc changes both angles and refits,
+     * while writing the fields directly only takes effect on the next updateLayout.
      */
     public float arcStart = 200, arcSweep = 120;
     public boolean underline,
@@ -116,6 +119,13 @@
         // Draw the text on top.
         canvas.save();
         canvas.concat(matrix);
+        if (textOnPath) {
+            // On-path drawing bypasses the layouts and is not shifted by their height; the arc is
+            // laid out in the background's own coordinates.
+            drawArcText(canvas);
+            canvas.restore();
+            return;
+        }
         // Center the text vertically within its bounds
         if (this.textBounds.width() == this.baseDrawable.getIntrinsicWidth()){
             canvas.translate(0, ((this.baseDrawable.getIntrinsicHeight()/ 2) - layout.getHeight() / 2));
@@ -124,30 +134,40 @@
         }
         //stroked Text
         if (this.strokePaint.getStrokeWidth() > 0f){
-            if(!textOnPath) {
-                this.strokeLayout.draw(canvas);
-            } else {
-                // On-path drawing bypasses the layouts and draws the whole text as one line along
-                // the arc.
-                canvas.drawTextOnPath(text, createArcPath(), 0f, 0f, strokePaint);
-            }
-        }
-        if(!textOnPath){
-            this.layout.draw(canvas);
-        } else {
-            canvas.drawTextOnPath(text, createArcPath(), 0f, 0f, fillPaint);
-        }
+            this.strokeLayout.draw(canvas);
+        }
+        this.layout.draw(canvas);
         canvas.restore();
     }
 
+    /*
+     * Draws the text as one line along the arc. Line breaks become spaces, and the free length of
+     * the arc is split according to alignment. The stroke uses the fill's offset so the outline
+     * lines up with the fill.
+     */
+    private void drawArcText(final Canvas canvas) {
+        final String arcText = getArcText();
+        if (arcText.length() == 0) {
+            return;
+        }
+        final Path path = createArcPath();
+        final float offset = getArcOffset(arcText, getArcLength(path));
+        if (this.strokePaint.getStrokeWidth() > 0f) {
+            canvas.drawTextOnPath(arcText, path, offset, 0f, strokePaint);
+        }
+        canvas.drawTextOnPath(arcText, path, offset, 0f, fillPaint);
+    }
+
     public Path createArcPath() {
-        // The oval takes its left edge from textBounds and its other edges from drawBounds;
-        // setBackground sets both to the same rect.
+        // The oval fills drawBounds, inset by the fill paint's ascent so that glyphs standing on
+        // the arc stay inside the background. The inset is capped at half the smaller side.
         final Path path = new Path();
-        final RectF oval = new RectF(textBounds.left,
-                drawBounds.top,
-                drawBounds.right,
-                drawBounds.bottom);
+        final float inset = Math.min(-this.fillPaint.ascent(),
+                Math.min(drawBounds.width(), drawBounds.height()) / 2f);
+        final RectF oval = new RectF(drawBounds.left + inset,
+                drawBounds.top + inset,
+                drawBounds.right - inset,
+                drawBounds.bottom - inset);
         final float start=this.arcStart,sweep=this.arcSweep;
         path.addArc(oval, start, sweep);
         return path;
@@ -178,6 +198,40 @@
     @Override
     public int getHeight2() {
         return this.baseDrawable.getIntrinsicHeight();
+    }
+
+    /*
+     * The text drawn on the arc: a single line, with line breaks replaced by spaces.
+     */
+    public String getArcText() {
+        if (this.text == null) {
+            return "";
+        }
+        return this.text.replace('\n', ' ');
+    }
+
+    public float getArcLength(final Path path) {
+        return new PathMeasure(path, false).getLength();
+    }
+
+    /*
+     * Distance along the arc at which the text starts: none for ALIGN_NORMAL, half the free length
+     * for ALIGN_CENTER and all of it for ALIGN_OPPOSITE. Text as long as the arc or longer starts
+     * at its beginning.
+     */
+    public float getArcOffset(final String arcText, final float arcLength) {
+        final float free = arcLength - this.fillPaint.measureText(arcText);
+        if (free <= 0f || this.alignment == null) {
+            return 0f;
+        }
+        switch (this.alignment) {
+            case ALIGN_CENTER:
+                return free / 2f;
+            case ALIGN_OPPOSITE:
+                return free;
+            default:
+                return 0f;
+        }
     }
 
     public int measureTextHeight(final CharSequence textToMeasure, final int width, final float textSize) {
@@ -206,6 +260,10 @@
                 while (measureTextHeight(text, width, size) > height && size > minSize) {
                     size = Math.max(size - 2.0f, minSize);
                 }
+                if (this.textOnPath) {
+                    // On the arc the text is one line, so it must also fit the arc's length.
+                    size = fitArcTextSize(size, minSize);
+                }
                 this.fillPaint.setTextSize(size);
                 this.strokePaint.setTextSize(size);
                 // The stroke layout uses the same text, width and size as the fill layout so the
@@ -216,6 +274,34 @@
                         this.alignment, lineSpacing, 0f, true);
                 return;
             }
+        }
+    }
+
+    /*
+     * Shrinks a text size in 2 px steps, down to minSize, until the single-line arc text fits the
+     * arc's length. The arc is rebuilt at each size because its inset follows the ascent. Leaves
+     * fillPaint at the returned size.
+     */
+    public float fitArcTextSize(final float startSize, final float minSize) {
+        final String arcText = getArcText();
+        float size = startSize;
+        this.fillPaint.setTextSize(size);
+        while (size > minSize
+                && this.fillPaint.measureText(arcText) > getArcLength(createArcPath())) {
+            size = Math.max(size - 2.0f, minSize);
+            this.fillPaint.setTextSize(size);
+        }
+        return size;
+    }
+
+    /*
+     * Changes the arc and, when the text is on the path, refits the text size to its new length.
+     */
+    public void setArc(final float start, final float sweep) {
+        this.arcStart = start;
+        this.arcSweep = sweep;
+        if (this.textOnPath) {
+            updateLayout();
         }
     }
 
